While a card pre-authorisation waits for its result, one failed status query ends the wait and reports a failure, although the customer may still complete the payment. Let the wait survive brief query failures, and report the error only when queries keep failing.

The polling loop queries once per pass and then waits `intervalSeconds * 1000L`, which is 1000 ms. When the query returns an exception and the job and epoch are still current, the present lines set `preAuthJob` to null, call `onFail` with that exception and return. A single dropped request therefore ends a wait that `timeoutSeconds` allows to last 120 seconds. A failed query says nothing about the payment itself: the terminal may still be processing the card, so staff can be told that the pre-authorisation failed when it later succeeds.

I count consecutive failures in a local variable of the polling coroutine and call `onFail` only at the third one. Ignoring errors entirely is not an option, because a server that stays unreachable would keep the loop running without any answer. Retrying inside one pass would need a second delay, while the loop already has a one-second pause that serves the purpose. A local counter also starts at zero for every new polling coroutine, so nothing has to be reset elsewhere.

Take a query that throws once and answers normally on the next pass. Today `onFail` runs on that first exception and the second query never happens. With the counter, `queryFailures` becomes 1, the loop waits one second, and the next response sets it back to 0. If three queries in a row throw, `onFail` receives the third exception, roughly two seconds plus request time later than today. That short delay before a lasting error appears is the visible cost, and I accept it for every kind of exception instead of guessing which ones are permanent.

The reset matters: two failures, a good response and two more failures must not end the wait. The job and epoch condition still guards the error branch, so a voided round neither counts failures nor reports them. Tests should pin down one failure followed by a successful result, three consecutive failures calling `onFail` exactly once with the last exception, and the interrupted sequence of two and two. A void between failures should produce no callback.

@@ -354,6 +354,10 @@
             // 每秒查询一次，最长等待 120 秒，超时后关单
             val timeoutSeconds = 120
             val intervalSeconds = 1
+            // A single failed query says nothing about the payment itself, so polling gives up
+            // only after this many failures in a row.
+            val maxQueryFailures = 3
+            var queryFailures = 0
             while (isActive) {
                 // The epoch is checked before each request and again after the response, because a
                 // void can happen during the network call.
@@ -399,13 +403,18 @@
                         }
                     }
                 }
-                // A repository error ends polling at once with that error instead of trying again,
-                // provided this job and epoch are still current.
+                // A repository error is retried on the next pass. The last error is reported once
+                // the limit is reached, provided this job and epoch are still current.
                 val e = result.exceptionOrNull()
-                if (e != null && preAuthJob == job && !isStaleEpoch(epoch)) {
-                    preAuthJob = null
-                    onFail?.invoke(e)
-                    return@launch
+                if (e == null) {
+                    queryFailures = 0
+                } else if (preAuthJob == job && !isStaleEpoch(epoch)) {
+                    queryFailures++
+                    if (queryFailures >= maxQueryFailures) {
+                        preAuthJob = null
+                        onFail?.invoke(e)
+                        return@launch
+                    }
                 }
                 // delay is also a cancellation point, so cancelPreAuthJob stops the loop here
                 // between polls.
